Stepping to the next or previous month or year should always give the whole period. Today the new range starts on whatever day and time the current one started, while its end is always the end of the month or year. A range that starts on day 15 therefore steps to a range with the first fourteen days missing, and a year that starts partway through loses whole months. Going forward and back also treats milliseconds differently. Month and year steps should begin at the first instant of the period, in both directions. Ends and week steps should stay as they are.

The month and year steps treat the two ends of a range differently. The end is rebuilt from scratch: its day becomes the last day of the month, and its time becomes 23:59:59.999. The start is only copied and moved by one month or one year, so it keeps the day of month and the time of day it had before. The result is a range whose end is aligned to the calendar and whose start is not.

A concrete month shows the effect. Take a `DayRange` start on day 15 of month index 2 at 10:20:30.400. `next` returns a start on day 15 of month index 3 at 10:20:30.400 and an end on the last day of month index 3 at 23:59:59.999. If the current range ends with its own month, days 1 to 14 of month index 3, and part of day 15, fall into neither range. With the new behaviour the start is day 1 of month index 3 at 00:00:00.000, and the end is the same as now.

The year step loses more. With a `YearRange` start on day 10 of month index 4 in 1402, `next` gives a start on day 10 of month index 4 in 1403 and an end on the last day of month index 11 in 1403. Month indexes 0 to 3 are skipped completely, and so are the first nine days of month index 4. I want the start to be day 1 of month index 0 in 1403 at midnight, so that the range is the year it stands for.

There is also an asymmetry between the directions. `DayRange.previous` sets the start's milliseconds to 0 before it moves, while `DayRange.next` leaves them alone, and the present comment says so. A start at 10:20:30.400 that goes forward one month and back again returns as 10:20:30.000. Clearing one field in one direction looks like a partial attempt at the alignment I am after. Once the start is fully aligned, that special case has no purpose and its comment goes with it.

Even a start that looks correct can be slightly off. If the start is day 1 at 00:00:00.250, `next` keeps the 250 milliseconds, so the new range misses the first quarter of a second of the month. That is harmless for most data, but a record stamped exactly at midnight would be dropped. Setting the hour, minute, second and millisecond to 0 together removes this case along with the larger ones.

The order of aligning and moving matters. I align first and move second. A start on day 31 that moves into a 30-day month is probably pulled back to day 30 by `addMonths`, and a later step would then carry on from day 30. Day 1 exists in every month, so moving from there never depends on how `addMonths` or `addYears` handles a day that the target month lacks. The same applies to a year that starts on a leap day.

I considered fixing each of the four methods in place by adding a second `CalendarDate.setFields` call for the start. That would work, but the block that builds the end is already written out four times, twice for months and twice for years. Four more blocks for the start would make it easier for one direction to drift from the other again, and the millisecond difference shows that this has already happened. I prefer to describe each boundary once and let the methods say only which way they move.

So I put four private extension functions beside `toLocal` in the companion object: `toMonthStart`, `toMonthEnd`, `toYearStart` and `toYearEnd`. The nested objects already call `toLocal` from there, so they can reach these in the same way. Making them private keeps them out of what the rest of the program can use, since the need for them lies only in these steps. `toLocal` itself stays public with the same signature.

Each of them works on a copy. `toMonthStart` and `toMonthEnd` call `toLocal` before they set any field, and the two year functions build on those. This keeps the property the header comment describes: the dates inside the `RangeDate` passed in are not the ones being shifted. It also means that `end` is separate from `start`, so setting the end to 23:59:59.999 cannot disturb the start that has just been computed.

The year functions need some care with field order. `toYearStart` first goes to day 1 of the current month and only then sets the month to 0, so no intermediate date has a day that the target month lacks. `toYearEnd` starts from that date, sets the month to 11, and then hands over to `toMonthEnd`. By then `year` and `month` on the copy refer to the last month, so `lengthOfMonth(year, month)` asks the same question as today's `lengthOfMonth(year, 11)`.

I keep the literal arguments to `addMonths` and `addYears` in the methods instead of passing an offset into a shared function. A single function taking plus or minus one would save a few lines. However, the methods are short enough once the boundaries have names, and `start.addYears(-1)` in `previous` reads directly. It also leaves the calls exactly as they are now.

I leave the week steps alone. According to the header comment they shift the start and the end by one week each, so both ends move together and no days are lost at the start of the range. Aligning a week would also require a decision about its first day, which is a different question. The header comment does need an update for months and years, because it should now say that the start is aligned as well as the end.

Callers will notice one thing: the start of a stepped month or year range can be earlier than before. A caller whose start is already day 1, or day 1 of month index 0 for a year, at 00:00:00.000 should get the same start as today. Chart and period-selector code checks whether the mode is `RangeMode.DayRange`, and those checks are unaffected because the objects and their types do not change. Code that relied on a mid-month start surviving a step would see a difference, but that is the behaviour being corrected.

Tests should pin down both directions for months and years from an unaligned start, checking every field down to the millisecond. A start on the last day of a 31-day month that steps into a 30-day month is worth its own case, as is a year step into and out of a leap year, where the end must be the real last day. A round trip of `next` then `previous` should return the aligned start of the original period. Finally, a test should confirm that the input `RangeDate` still holds its original `timeMillis` values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines three ways of stepping through calendar ranges, and each one gives a label for a range
- * and the ranges one period after and before it. Month and year steps move the start and then
- * rebuild the end as the last millisecond of that month, or of month index 11 of that year. Week
- * steps shift the start and the end by one week each. Every step works on copies made by toLocal,
- * so the passed-in RangeDate's dates are not the ones being shifted.
+ * and the ranges one period after and before it. Month and year steps always return the whole
+ * period: the start is the first millisecond of that month or year, and the end is the last
+ * millisecond of that month, or of month index 11 of that year. Week steps shift the start and the
+ * end by one week each. Every step works on copies made by toLocal, so the passed-in RangeDate's
+ * dates are not the ones being shifted.
  */
 package app.calendar3
 
@@ -33,47 +34,21 @@
         }
 
         override fun next(rangeDate: RangeDate): RangeDate {
-            // The new start keeps the old start's day of month and time of day. The end copies it
-            // and sets the last day of its month at 23:59:59.999, for example day 30 of a 30-day
-            // month.
-            val start = rangeDate.startDate.toLocal()
+            // The start goes to the first day of its month before it moves, so the step does not
+            // depend on whether the next month has the old start's day.
+            val start = rangeDate.startDate.toMonthStart()
             start.addMonths(1)
 
-            val end = start.toLocal()
-            end.run {
-                CalendarDate.setFields(
-                    this,
-                    dayOfMonth = calendarType.calendar.lengthOfMonth(year, month),
-                    hour = 23,
-                    minute = 59,
-                    second = 59,
-                    millisecond = 999,
-                )
-            }
+            val end = start.toMonthEnd()
 
             return RangeDate(start, end)
         }
 
         override fun previous(rangeDate: RangeDate): RangeDate {
-            val start = rangeDate.startDate.toLocal()
-            start.run {
-                // Unlike next, this step clears the start's milliseconds before moving back a
-                // month.
-                CalendarDate.setFields(this, millisecond = 0)
-            }
+            val start = rangeDate.startDate.toMonthStart()
             start.addMonths(-1)
 
-            val end = start.toLocal()
-            end.run {
-                CalendarDate.setFields(
-                    this,
-                    dayOfMonth = calendarType.calendar.lengthOfMonth(year, month),
-                    hour = 23,
-                    minute = 59,
-                    second = 59,
-                    millisecond = 999,
-                )
-            }
+            val end = start.toMonthEnd()
 
             return RangeDate(start, end)
         }
@@ -135,42 +110,19 @@
         }
 
         override fun next(rangeDate: RangeDate): RangeDate {
-            val start = rangeDate.startDate.toLocal()
+            // Whatever month the old start falls in, the new range covers the whole next year.
+            val start = rangeDate.startDate.toYearStart()
             start.addYears(1)
 
-            val end = start.toLocal()
-            end.run {
-                // The end is set to month index 11 of the new start's year, on that month's last
-                // day at 23:59:59.999, whatever month the start falls in.
-                CalendarDate.setFields(
-                    this,
-                    month = 11,
-                    dayOfMonth = calendarType.calendar.lengthOfMonth(year, 11),
-                    hour = 23,
-                    minute = 59,
-                    second = 59,
-                    millisecond = 999,
-                )
-            }
+            val end = start.toYearEnd()
 
             return RangeDate(start, end)
         }
 
         override fun previous(rangeDate: RangeDate): RangeDate {
-            val start = rangeDate.startDate.toLocal()
+            val start = rangeDate.startDate.toYearStart()
             start.addYears(-1)
-            val end = start.toLocal()
-            end.run {
-                CalendarDate.setFields(
-                    this,
-                    month = 11,
-                    dayOfMonth = calendarType.calendar.lengthOfMonth(year, 11),
-                    hour = 23,
-                    minute = 59,
-                    second = 59,
-                    millisecond = 999,
-                )
-            }
+            val end = start.toYearEnd()
             return RangeDate(start, end)
         }
     }
@@ -178,5 +130,40 @@
     companion object {
         // Returns a copy of this date.
         fun CalendarDate.toLocal(): CalendarDate = CalendarDate(timeMillis, timeZone, calendarType)
+
+        // Returns a copy set to day 1 of this date's month at 00:00:00.000.
+        private fun CalendarDate.toMonthStart(): CalendarDate = toLocal().apply {
+            CalendarDate.setFields(
+                this,
+                dayOfMonth = 1,
+                hour = 0,
+                minute = 0,
+                second = 0,
+                millisecond = 0,
+            )
+        }
+
+        // Returns a copy set to the last day of this date's month at 23:59:59.999, for example
+        // day 30 of a 30-day month.
+        private fun CalendarDate.toMonthEnd(): CalendarDate = toLocal().apply {
+            CalendarDate.setFields(
+                this,
+                dayOfMonth = calendarType.calendar.lengthOfMonth(year, month),
+                hour = 23,
+                minute = 59,
+                second = 59,
+                millisecond = 999,
+            )
+        }
+
+        // Returns a copy set to day 1 of month index 0 of this date's year at 00:00:00.000.
+        private fun CalendarDate.toYearStart(): CalendarDate = toMonthStart().apply {
+            CalendarDate.setFields(this, month = 0)
+        }
+
+        // Returns a copy set to the last day of month index 11 of this date's year at 23:59:59.999.
+        private fun CalendarDate.toYearEnd(): CalendarDate = toYearStart().apply {
+            CalendarDate.setFields(this, month = 11)
+        }.toMonthEnd()
     }
 }
